The pet switch widget gives no account of itself. When its button images do not change after the pet is switched on or off, nothing shows why. The stored ids may be empty, the broadcast may not have arrived, or the ids may not have been saved. A corrupted id string also fails with a bare number error that never shows the stored text. I want the widget's log to show what each step did: which broadcasts arrive, which ids are stored and refreshed, whether saving them worked, and which stored entry is broken. Behaviour must stay exactly as it is.

The widget works as a small state machine that runs through shared preferences. `onUpdate` collects every id of this provider from `getAppWidgetIds`, joins them with trailing colons, and commits the string under the key "id". `onReceive` reacts to `petSwitchOffAction` and `petSwitchOnAction` by calling `refreshWidget`. That method reads the string back, parses it, and pushes a fresh `RemoteViews` with the show or hide images. All of this is silent. Several steps decide whether anything visible happens at all, and none of them leaves a trace.

The most likely confusing case is the early return in `refreshWidget` when the stored string equals "". This happens before `onUpdate` has ever run, and also when no widgets existed at the last update. In both cases a switch broadcast does nothing, and from the outside that looks the same as a broadcast that never arrived. I want one debug line there that includes the `show` flag. With it, the log tells "broadcast came in, but no ids" apart from "no broadcast".

The second gap is in `onUpdate`. The system passes `appWidgetIds`, which for a newly placed widget holds only that widget. The method then asks `getAppWidgetIds` for all of them. When I diagnose a missing refresh, I need both lists side by side, plus the exact string that is stored. `ed.commit()` returns a boolean, and the code drops it today. If the write fails, the old ids stay in place, and later refreshes may skip a widget that was just added. I plan to log a warning on failure and a debug line with the stored string on success. `commit` is still called exactly once, in the same place, so the promise in the comment, that a following broadcast can already read the ids, still holds. I also extend that comment to say what a failed write means.

To log the full list I need the result of `getAppWidgetIds` before the loop, so I hoist it into a local `allIds` and iterate over that. The loop body and the "12:34:" format stay exactly the same. Stored data and the preference key do not change. `Arrays.toString` prints both arrays readably. It also copes with a null array by printing "null", so the log line itself cannot throw there.

`parseIds` has a sharper problem. If the stored string is ever malformed, `Integer.parseInt` throws `NumberFormatException` with only the bad token in its message. That could be a leading colon, which makes `split` yield an empty first element, or any hand-edited or stray value. Nothing reports the whole stored string or the index of the bad entry. I considered skipping bad entries, but that would change behaviour: a broadcast that throws today would quietly refresh fewer widgets. So I catch the exception, log the entry, its index and the full stored string at error level with the exception attached, and rethrow the same exception. Callers see the same failure as before.

In `onReceive` a single debug line with the action is enough. It also covers the update broadcasts that the superclass dispatches, and actions that fall through unchanged. I log after `super.onReceive`, so the order of the existing calls is kept. Adding separate lines in each branch would only repeat what `refreshWidget` logs next, and that method already logs with the `show` value.

On the success path of `refreshWidget`, I parse the ids into a local before the update, so that I can log the count and the list. After that, `updateAppWidget` gets the same array it received before. I considered logging the drawable ids, but resource numbers say little in a log. The `show` flag names the same choice plainly.

The last spot is the `GameFlags.shown` check at the end of `onUpdate`. Whether a freshly placed widget gets the show images depends on that global flag, so I log when that branch is taken. I leave the else side silent. The surrounding debug lines already show that the default layout was pushed.

The tag is a private static final string on the class. Only this file uses it, so nothing outside can depend on it, and the public surface of the provider stays as it is. The change needs two imports: `android.util.Log` from the platform and `java.util.Arrays` from the standard library. Both sit with the existing imports in their usual order. Messages name the method they come from, so one tag is enough to filter all widget activity.

Two examples make the difference concrete. Suppose the stored string is "" and `petSwitchOffAction` arrives. Today `onReceive` calls `refreshWidget(..., false)`, which returns at once and prints nothing. With the new lines the log shows "onReceive: action=" with the off action, then "refreshWidget(show=false): no stored widget ids, nothing to refresh". Now suppose the stored string is "12:34:" and the on action arrives. Today the widgets 12 and 34 quietly get the show images. With the new lines the same update happens, and the log reads "refreshWidget(show=true): updating 2 widget(s) [12, 34]". For a corrupted value such as ":12:", the first token is "", and `parseInt` throws on it as before. The error line first names the bad entry "" at index 0 in the stored ids ":12:", and then the exception propagates unchanged.

A test should check that behaviour is unchanged. The test helpers create two widgets of this provider and then add one more. After `onUpdate`, the stored string should still list every id with a trailing colon. `updateAppWidget` should still receive the same ids for an on or off broadcast. Another case should store a malformed string and check that a switch broadcast still throws `NumberFormatException`. Where the test environment captures log output, it could also assert the "no stored widget ids" line for an empty preference, and the commit message on success.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.fentalix.pet.R;
 
@@ -22,6 +25,9 @@
 import unnamed.Actions;
 
 public class PetSwitchWidget extends AppWidgetProvider {
+
+	// Log tag for every widget step: broadcasts received, ids stored and widgets refreshed.
+	private static final String TAG = "PetSwitchWidget";
 
 	/**
 	 * Rebuilds the widget's views with show or hide images for every stored widget id.
@@ -35,6 +41,8 @@
 		// No ids stored yet, or no widgets existed at the last update, so there is nothing to
 		// refresh.
 		if (ids.equals("")) {
+			Log.d(TAG, "refreshWidget(show=" + show
+					+ "): no stored widget ids, nothing to refresh");
 			return;
 		}
 		int button_texID;
@@ -55,7 +63,10 @@
 		// A full update replaces the views, so the button is wired to the switch broadcast again.
 		views.setOnClickPendingIntent(R.id.button_text, PendingIntent.getBroadcast(context, 0,
 				new Intent(Actions.petSwitchAction), 0));
-		appWidgetManager.updateAppWidget(parseIds(ids), views);
+		int[] widgetIds = parseIds(ids);
+		Log.d(TAG, "refreshWidget(show=" + show + "): updating "
+				+ widgetIds.length + " widget(s) " + Arrays.toString(widgetIds));
+		appWidgetManager.updateAppWidget(widgetIds, views);
 	}
 
 	private static int[] parseIds(String ids) {
@@ -64,7 +75,14 @@
 		String[] strIds = ids.split(":");
 		int[] ids_ = new int[strIds.length];
 		for (int i = 0; i < strIds.length; i++) {
-			ids_[i] = Integer.parseInt(strIds[i]);
+			try {
+				ids_[i] = Integer.parseInt(strIds[i]);
+			} catch (NumberFormatException e) {
+				// Report which entry of the stored string is broken, then fail as before.
+				Log.e(TAG, "parseIds: bad entry \"" + strIds[i] + "\" at index " + i
+						+ " in stored ids \"" + ids + "\"", e);
+				throw e;
+			}
 		}
 		return ids_;
 	}
@@ -75,6 +93,7 @@
 		// onUpdate.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
+		Log.d(TAG, "onReceive: action=" + action);
 		// Only the on and off actions change the images; any other action falls through with no
 		// change.
 		if (Actions.petSwitchOffAction.equals(action)) {
@@ -99,14 +118,22 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		String idsStr = "";
-		for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context,
-				PetSwitchWidget.class))) {
+		int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				PetSwitchWidget.class));
+		Log.d(TAG, "onUpdate: requested ids " + Arrays.toString(appWidgetIds)
+				+ ", all provider ids " + Arrays.toString(allIds));
+		for (int id : allIds) {
 			// Each id is followed by ":", so two widgets 12 and 34 are stored as "12:34:".
 			idsStr += String.valueOf(id) + ":";
 		}
 		ed.putString("id", idsStr);
 		// commit writes the ids at once, so a switch broadcast that follows can already read them.
-		ed.commit();
+		// A failed write leaves the previous ids in place, so later refreshes may miss widgets.
+		if (!ed.commit()) {
+			Log.w(TAG, "onUpdate: failed to store widget ids \"" + idsStr + "\"");
+		} else {
+			Log.d(TAG, "onUpdate: stored widget ids \"" + idsStr + "\"");
+		}
 
 		Intent targetIntent = new Intent(Actions.petSwitchAction);
 		PendingIntent pet_switch = PendingIntent.getBroadcast(context, 0,
@@ -118,6 +145,7 @@
 
 		// After the full update, so that the shown images are not replaced by the fresh views.
 		if (GameFlags.shown) {
+			Log.d(TAG, "onUpdate: pet is shown, applying show images");
 			refreshWidget(context, appWidgetManager, true);
 		}
 	}
